The support reports list always shows every report at once, mixed together whatever its state. Someone following up on open requests has to scroll past resolved and closed ones to find them, and the list gets harder to use the more reports an account has. The adapter should be able to show only one status group at a time: pending, resolved, or the third "other" group. It should also be able to go back to showing everything. Everything should be shown by default, so screens that never ask for a filter behave exactly as they do now.

Right now the adapter is a thin view over a shared list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` directly. The row count and the row contents are therefore whatever the owning screen has put in that list, in that order. The status string decides only how a row looks. The switch gives "pending" the first label and the new-releases icon, gives "resolved" the second label and the green verified icon, and sends every other value to the third label with the cancel icon. Nothing lets the list be narrowed by that status.

The gap is plain from the bind code. The adapter already sorts each report into exactly one of three groups, but it uses that grouping only to pick a label. The owner could filter the list itself, but then it would need its own copy of the status rules. The adapter owns those rules, so the filter belongs next to them.

I will add a filter held in the adapter as an int, with four public constants: all, pending, resolved and other. An int is used rather than passing a status string, because the third group is not one string. It is "anything that is neither pending nor resolved", the default branch of the switch. A string filter would have no clean way to say that, and a caller might pass some particular status and expect an exact match. The constants make the three groups match the three labels, and all is the starting value.

The other obvious approach is to copy the matching reports into a second list whenever the filter changes, and bind from that. I am not doing that because the comment on `getItemCount` says the count is the live size of the shared list. The owning screen probably fills or changes that list after constructing the adapter and then calls a notify method. A snapshot taken when the filter is set would go stale the moment the list changed. So the filtered count and the filtered row are both worked out from `items` each time they are asked for. `getItemCount` walks the list and counts matches. A private helper walks it again and returns the report at the requested filtered position. Support report lists are small, so a linear walk per bind costs little, and live updates keep working.

With the filter on all, both methods skip the walk entirely and return `items.size()` and `items.get(position)` as today. Screens that never touch the filter therefore get exactly the current rows, in the same order and at the same cost. A wrong index still ends in an IndexOutOfBoundsException, from the list in that case. In the filtered case the helper throws IndexOutOfBoundsException with a message naming the filtered position, so the failure looks the same.

The match logic is a small private method that mirrors the bind switch. Pending means `"pending".equals(status)`, resolved means `"resolved".equals(status)`, and other means neither of the two. I write it with `equals` on the literal rather than a switch on the status, because the filter's own check should not be the thing that throws. A null status therefore falls into the other group, the group the bind code would send it to if it could get past the switch. When such a row is bound, the existing switch still throws NullPointerException exactly as it does today. I am not changing that behaviour, only grouping consistently with it.

The public setter checks that the value is one of the four constants and throws IllegalArgumentException otherwise. A typo'd filter would otherwise quietly show every report, which looks like "all" rather than a bug. If the value equals the current filter it returns early. If not, it stores the value and calls `notifyDataSetChanged()`. Any number of rows can appear or vanish at once, and working out item-range notifications would need the old and new match sets. For a list this size a full refresh is the honest choice. A matching getter lets the screen restore the filter or reflect it in its own controls.

In `onBindViewHolder` the only change is where `obj` comes from. It now comes from the filtered lookup instead of `items.get(position)`. Everything after it stays as it is, and that matters for the click listener. The lambda captures `obj`, so tapping the name of the second visible row under a filter opens the report actually shown there, not whatever sits at that index in the full list.

Take a list of three reports with statuses "pending", "resolved" and "rejected". Under the present lines the adapter always reports three rows, and row 1 is the resolved one with the green verified icon. Under the new lines, with the filter left on all, it still reports three rows bound the same way. With the resolved filter it reports one row, and row 0 is the resolved report with its second label visible. With the other filter it also reports one row, and row 0 is the "rejected" report with the third label and the cancel icon. Its name still opens DetailsActivity with that report's `getvideo_type()` and `getvideo_id()`.

A second case shows the live behaviour. With the pending filter on and the list holding one pending report, the count is one. If the owner then appends another pending report and notifies, the next `getItemCount` walks the list again and returns two, with no call to the setter needed. A snapshot approach would have kept returning one.

Besides the new constants, field, setter, getter and helpers, two comments need mending. The class header should say that the rows can be narrowed to one status group and that everything is shown by default. The `getItemCount` comment currently says the count is simply the live size of the shared list, which is only true for the all filter now. It should say that a filtered count is recomputed from the live list. The comment on the status switch stays true as written.

Tests should pin these down. With the filter on all, count and rows must match the raw list exactly. Each of the three filters must keep only its own group, in the original relative order, with the other group covering unknown statuses such as "rejected". An out-of-range filter value must throw. Setting the same filter twice must not trigger a refresh. And a list changed while a filter is active must show the new matching reports in the count without the filter being set again.

@@ -4,6 +4,8 @@
  * the label and icon. Tapping the name opens DetailsActivity for the report's video, passing its
  * type and id as extras. Each optional line and each status label has its visibility set in both
  * directions on every bind, so a recycled row keeps none of them from an earlier report.
+ * A status filter can narrow the rows to one of the three status groups; by default every
+ * report is shown.
  */
 package com.telderia.app.adapters;
 
@@ -36,9 +38,33 @@
 
     private final Context ctx;
 
+    // Values for the status filter. FILTER_OTHER matches every status that is neither "pending"
+    // nor "resolved", the same reports that get the third label below.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_RESOLVED = 2;
+    public static final int FILTER_OTHER = 3;
+
+    private int statusFilter = FILTER_ALL;
+
     public ReportsAdapter(Context context, List<GetReportsModel> items) {
         this.items = items;
         ctx = context;
+    }
+
+    // Narrows the list to one status group, or shows every report again with FILTER_ALL.
+    // The whole list is redrawn because any number of rows can appear or disappear at once.
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_OTHER)
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        if (filter == statusFilter)
+            return;
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OriginalViewHolder holder,  int position) {
-        final GetReportsModel obj = items.get(position);
+        final GetReportsModel obj = getVisibleItem(position);
 
         holder.name.setText(obj.getname());
 
@@ -150,8 +176,47 @@
 
     @Override
     public int getItemCount() {
-            // The row count is the live size of the shared list.
-            return items.size();
+            // With no filter the row count is the live size of the shared list. With a filter
+            // the matching reports are counted afresh, so changes to the list still show up.
+            if (statusFilter == FILTER_ALL)
+                return items.size();
+            int count = 0;
+            for (GetReportsModel report : items) {
+                if (matchesFilter(report))
+                    count++;
+            }
+            return count;
+    }
+
+    // Returns the report shown at the given row, skipping reports outside the filter.
+    private GetReportsModel getVisibleItem(int position) {
+        if (statusFilter == FILTER_ALL)
+            return items.get(position);
+        int seen = 0;
+        for (GetReportsModel report : items) {
+            if (matchesFilter(report)) {
+                if (seen == position)
+                    return report;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No report at filtered position " + position);
+    }
+
+    // Mirrors the status switch in onBindViewHolder: anything other than "pending" or
+    // "resolved", including a null status, belongs to the third group.
+    private boolean matchesFilter(GetReportsModel report) {
+        String status = report.getstatus();
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return "pending".equals(status);
+            case FILTER_RESOLVED:
+                return "resolved".equals(status);
+            case FILTER_OTHER:
+                return !"pending".equals(status) && !"resolved".equals(status);
+            default:
+                return true;
+        }
     }
 
 
